Failures while loading pictures and videos for the picker are handled poorly. When the media store query fails, only a bare stack trace is printed, and a null result leaves no trace at all, so an empty picker cannot be told from an empty device. When reading a cursor breaks part way, the exception reaches the picker and everything already read is lost, including the other source. Failures should be logged with what was being read, for which album and why. The file list and the album list should still contain whatever could be read from pictures and videos.

There are two kinds of failure here, and neither is treated well today. The first is the query itself going wrong. The second is a cursor that opens fine and then throws while its rows are being read. The first is swallowed almost silently, the second is not handled in the two list-building methods at all, and in both cases whoever looks into an empty or broken picker has little to go on.

In the query, any exception ends in `e.printStackTrace()`, after which an empty `MatrixCursor` is returned. The fallback is right, because callers can iterate without a null check. What is missing is context: the trace does not say in our own words which uri was queried or for which album. A null result from the resolver is worse, since it takes the same fallback without any output. A refused permission, a broken provider and a device with no pictures all end as the same empty grid.

I keep the fallback and change only what is reported. A null cursor gets its own message. A `SecurityException` gets another, because a refused permission is the one cause the user can fix, and it deserves to be recognisable at a glance. Everything else still lands in the general `Exception` branch. With bucket id "42" and a refused permission, today's result is an empty cursor plus an anonymous trace. After the change it is the same empty cursor, with a warning that reading the uri is not allowed, followed by "(album 42)" and the exception itself. With an empty bucket id the label reads "all albums".

The second failure matters more to the user. `getImageAndVideoList` calls `read` for the pictures and then, if `withVideo` is set, for the videos, with nothing around either call. If the picture cursor throws on its fortieth row, the exception leaves the method, the thirty-nine models already gathered are dropped, and the videos are never tried. `getBucketList` has the same shape: a throw while collecting pictures means the video cursor is never even requested. The image selector fragment uses both results directly, binding the file list to its grid, so a failure there probably surfaces as a crash.

Both methods fill collections that they own and pass in, and that makes the remedy simple. Whatever was appended before the throw is still in `models` or `buckets` when the exception arrives. Catching around each source is therefore enough to keep the partial result and move on to the other source. I do this in two small private wrappers, one for the file list and one for the albums, so that `read` and `collect` keep their signatures and still throw for anybody who calls them directly. They are worth leaving alone because `collect` is protected and a subclass could be relying on it.

One detail in `read` stops a plain catch from being safe. It adds the model to `out` first and only then evaluates `cursor.getLong(dateCol)` for `dates`. If that last call throws, `out` is one element longer than `dates`. Today this does no harm, because the exception discards both lists. Once the exception is caught, the sort would run over lists that no longer line up.

Take a picture A dated 300, a picture B whose date cannot be read, and a video V dated 200. With a catch alone, the models would be A, B, V and the dates 300, 200. B would borrow the video's date, and looking up index 2 for V would throw an `IndexOutOfBoundsException` from the comparator. So I read the date into a local before anything is added. Then B is never appended, the models are A and V, the dates are 300 and 200, and the result is A followed by V. Under the present lines the same input gives no list at all. When every row is readable, the reordering changes nothing, because the same values go into the same positions.

For the albums, suppose two picture rows of bucket "7" are read and the third throws, and the video cursor holds one more row of bucket "7". At present the caller gets the exception. Afterwards it gets one album with a count of three, and the log says that reading pictures stopped with one album found so far. I take it that `collect` finishes reading a row's values before it updates the maps, and that it closes its own cursor on failure. Both have to be confirmed, since the wrapper deliberately does neither.

I did consider skipping just the failing row and continuing. It would save more when a single row is bad, but a broken cursor tends to fail on every following row too, and that would mean either a flood of messages or extra counting inside both loops. Stopping that source at the first failure is easier to reason about, and the message states how far it got. The cost is that rows after the failing one are missing from the list, which is why the doc comments on both public methods now say so.

The wrappers catch `RuntimeException` and not `Throwable`. Cursor problems arrive as runtime exceptions, while an `OutOfMemoryError` should not be turned into a short list. The messages go through `Log.w` with the exception attached, so the cause and its trace are retained. It is a warning because the picker carries on. The log carries the album id and counts, and my own text adds no file paths.

Callers see no difference as long as nothing fails: same lists, same order, same types. What they do notice is that both methods now return a shorter list where a runtime exception from reading used to escape. Since the fragment already has to cope with an empty list when a query fails, a partial one should be no harder for it.

A test should use a cursor that throws on a chosen row and column. One case should fail on the date column of the second picture with a video present, and expect the first picture and the video in date order, because that pins down the alignment. Another should fail in the picture source of the album list and expect the video albums to be there. A third should have the resolver throw a `SecurityException` and then return null, and expect an empty, non-null cursor both times.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaviro.sled.io.FileUtil;
 import com.quaviro.sled.model.FileModel;
@@ -29,6 +30,8 @@
  * are newest first; FileModel file types are 1 picture and 2 video.
  */
 public class MediaHelper {
+	private static final String TAG = "MediaHelper";
+
 	/**
 	 * The image and video column arrays differ only in their bucket constants, which both name
 	 * bucket_id and bucket_display_name. read and collect look these up by those literal names.
@@ -62,8 +65,16 @@
 		try {
 			cursor = context.getContentResolver().query(uri, columns, selection, args,
 					MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+			if (cursor == null)
+				Log.w(TAG, "Media store returned no cursor for " + uri + " (" + albumLabel(bucketId)
+						+ "), treating it as empty");
+		} catch (SecurityException e) {
+			// Kept apart from other failures, since the user can fix this one by granting access.
+			Log.w(TAG, "Not allowed to read " + uri + " (" + albumLabel(bucketId)
+					+ "), treating it as empty", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Query of " + uri + " (" + albumLabel(bucketId)
+					+ ") failed, treating it as empty", e);
 		}
 		// A failing query or a null result yields an empty MatrixCursor with the same columns, so
 		// callers can iterate without a null check.
@@ -97,20 +108,41 @@
 			model.setExtension(FileUtil.getFileExtentions(path));
 			model.setFileSize(sizeCol < 0 ? 0 : cursor.getLong(sizeCol));
 			model.setFileType(fileType);
+			// dates stays index-aligned with out, so the sort below can find each model's date by
+			// its index. The date is read before either list grows, so a row that throws here
+			// leaves both lists at the same length.
+			long date = dateCol < 0 ? 0 : cursor.getLong(dateCol);
 			out.add(model);
-			// dates stays index-aligned with out, so the sort below can find each model's date by
-			// its index.
-			dates.add(dateCol < 0 ? 0 : cursor.getLong(dateCol));
-		}
-	}
-
-	/** Pictures (and videos when withVideo) of the bucket, newest first. */
+			dates.add(date);
+		}
+	}
+
+	/** Names the album in log messages. */
+	private static String albumLabel(String bucketId) {
+		return TextUtils.isEmpty(bucketId) ? "all albums" : "album " + bucketId;
+	}
+
+	/** Like read, but a cursor that fails part way is logged and the rows before it are kept. */
+	private static void readAvailable(Cursor cursor, int fileType, String bucketId, ArrayList<FileModel> out, ArrayList<Long> dates) {
+		int before = out.size();
+		try {
+			read(cursor, fileType, bucketId, out, dates);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Reading " + (fileType == FileModel.FILE_TYPE_VIDEO ? "videos" : "pictures") + " of "
+					+ albumLabel(bucketId) + " stopped after " + (out.size() - before) + " files", e);
+		}
+	}
+
+	/**
+	 * Pictures (and videos when withVideo) of the bucket, newest first. When a cursor fails part
+	 * way, its remaining rows are missing from the list.
+	 */
 	public static ArrayList<FileModel> getImageAndVideoList(Context context, Cursor imageCursor, Cursor videoCursor, String bucketId, boolean withVideo) {
 		final ArrayList<FileModel> models = new ArrayList<>();
 		final ArrayList<Long> dates = new ArrayList<>();
-		read(imageCursor, FileModel.FILE_TYPE_IMAGE, bucketId, models, dates);
+		readAvailable(imageCursor, FileModel.FILE_TYPE_IMAGE, bucketId, models, dates);
 		if (withVideo)
-			read(videoCursor, FileModel.FILE_TYPE_VIDEO, bucketId, models, dates);
+			readAvailable(videoCursor, FileModel.FILE_TYPE_VIDEO, bucketId, models, dates);
 		ArrayList<Integer> order = new ArrayList<>();
 		for (int i = 0; i < models.size(); i++)
 			order.add(i);
@@ -129,14 +161,27 @@
 		return result;
 	}
 
-	/** The albums holding pictures or videos, with their counts and newest item as cover. */
+	/** Like collect, but a cursor that fails part way is logged and the albums so far are kept. */
+	private static void collectAvailable(Cursor cursor, String kind, Map<String, BucketModel> buckets, Map<String, Long> newest) {
+		try {
+			collect(cursor, buckets, newest);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Reading " + kind + " for the album list stopped early, albums found so far: "
+					+ buckets.size(), e);
+		}
+	}
+
+	/**
+	 * The albums holding pictures or videos, with their counts and newest item as cover. When
+	 * reading fails part way, the rows not reached are missing from the albums and counts.
+	 */
 	public static ArrayList<BucketModel> getBucketList(Context context) {
 		// LinkedHashMap keeps albums in the order first met, so albums with pictures come before
 		// albums that hold only videos.
 		Map<String, BucketModel> buckets = new LinkedHashMap<>();
 		Map<String, Long> newest = new LinkedHashMap<>();
-		collect(getImagesCursor(context, ""), buckets, newest);
-		collect(getVideoCursor(context, ""), buckets, newest);
+		collectAvailable(getImagesCursor(context, ""), "pictures", buckets, newest);
+		collectAvailable(getVideoCursor(context, ""), "videos", buckets, newest);
 		return new ArrayList<>(buckets.values());
 	}
 
